When a reader scan, a reader configuration or a transaction in the tests can no longer reach the awaited step, the shared waits still run for the full 20 seconds. Some then say little about the cause: a failed scan only reports "Timed out; null". These waits should fail straight away, with the reason, once the scan has finished without a device, the configurator asks for more configurations than the test supplied, or the transaction has ended in a non-recoverable error. Scan errors should appear in the failure message. Waits that succeed today must keep succeeding, and existing calls must still compile.

All the waiting goes through `SdkFixtures.await`. It idles the main looper, asks `found` for a value, and otherwise sleeps and tries again until 20,000 ms have passed. The only way it can fail is the time limit, because nothing tells it that the awaited value has become impossible. A broken test therefore costs 20 seconds at each such wait, and the failure looks like slowness even when the SDK has already said what went wrong.

The scan is the least helpful case. `scanReader` passes no context, so a failure reads "Timed out; null". Its listener receives `onScanFinish` and `onError` but answers both with `Unit`, so the error type and message are thrown away. In `configure`, the listener answers every `ConfigurationRequired` with `next.next()`. When the files are used up, that call throws a `NoSuchElementException` inside the SDK's callback, and what happens to it there depends on the SDK. In `SdkTransaction`, `start` and `confirm` look only for the state they want and ignore the fact that the last state may be `NonRecoverableError`.

I want the wait itself to accept a second question: is there a reason why the value cannot come any more? A new overload of `await` takes `context`, `hopeless` and `found`. The existing two-parameter form keeps its signature and its default, and delegates with a `hopeless` that always returns null. I prefer an overload to an extra default parameter in the middle, because `SdkTransaction.await` passes `found` as the second positional argument, and other tests may do the same. A parameter after `found` would be worse, since every trailing lambda would then bind to the wrong one.

The order inside the loop matters, because states also arrive from other threads. I read `hopeless` first, then ask `found`, and fail only if `found` returned nothing. If a device arrives and the scan finishes just after it, a reason that has been read implies that the device is already in the list, so `found` sees it. With the opposite order, both events could fall between the two calls and the wait would fail wrongly. It also means that a value which is present always wins over a reason, so a wait that succeeds at its first look today still succeeds.

For the scan, I treat `onScanFinish` as the end and `onError` as information only. The scan is asked to run for 60,000 ms, which is longer than the wait, so a finish inside the wait means that it stopped early and no device is going to follow. An error is less clear: a scan service could probably report one and still find a device by another route, and today such a scan succeeds. So errors are collected and shown in the message, while the wait goes on until a device, a finish or the time limit.

For the configurator, the last state alone does not tell me enough. After the final files are handed over, the last state is still `ConfigurationRequired` until the SDK reports the next one, and that is a perfectly healthy moment. Counting the requests in `configStates` is not safe either, because the caller may pass in a list that already holds states. So the listener itself records the moment when it is asked and has nothing left to give, in an `AtomicBoolean`, because the callback may come on another thread than the one that waits.

For the transaction, I leave the public `await` of `SdkTransaction` as patient as it is. A test may well use it after an error, for example to wait for the reader to disconnect, and failing there would break a valid check. The stricter behaviour goes into a private `awaitStep`, used by the three waits in `start` and the one in `confirm`. It also takes the name of the step, so that the message says which state was wanted next to the states that came.

Only `NonRecoverableError` counts as the end there. `RecoverableError` is tempting, but a test could recover and call `confirm` while the recoverable error is still the last entry in `states`. Treating that as final would turn a working test into a race. Such a transaction keeps its 20 seconds, and the message now at least names the missing step.

Take a transaction whose states are `DeviceRequired` and then `NonRecoverableError`, with `start` waiting for `ReadConfigRequired`. At present `found` gives null on every pass, and after 20 seconds the `check` fails with "Timed out; states: ...". With the new code, the first pass that sees the error fails with "Gave up as the transaction ended in ...; wanted: ReadConfigRequired; states: ...". If the last state is `ReadConfigRequired` instead, both versions return it and carry on.

Take `configure` with one `SDKConfigurationFiles` and a configurator that asks twice. The first request gets the files in both versions. The second one throws from `next.next()` today. With the new code it sets the flag, and the wait fails with "Gave up as more configurations were requested than the 1 given", followed by the states. A run that asks once and ends normally never sets the flag, so it returns the same final state as before.

Both kinds of failure come from `check`, so they remain an `IllegalStateException`, and the "Timed out; " prefix is unchanged for a real timeout. Callers such as `SdkTransaction().start(device)`, `start(reader, amount)` and `scanReader(mac, "SR-0042")` need no change, since none of those signatures move.

A test of the fixtures should pin three things: a value wins when `found` and `hopeless` both answer in the same pass, a reason without a value fails long before the 20 seconds, and the two-parameter `await` still ignores the transaction's end. What remains to be checked is that no scan service calls `onScanFinish` before it reports its devices. That would probably be a defect in itself, but it is one place where an event that is ignored today can now end a wait.

@@ -39,6 +39,7 @@
 import java.util.Hashtable
 import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.RuntimeEnvironment
@@ -49,11 +50,20 @@
     const val TOKEN = "token-1"
 
     /** Runs the main looper until found gives a value; the reader, the SDK and the gateway also work on other threads. */
-    fun <T : Any> await(context: () -> Any? = { null }, found: () -> T?): T {
+    fun <T : Any> await(context: () -> Any? = { null }, found: () -> T?): T = await(context, { null }, found)
+
+    /**
+     * The same wait, but it fails as soon as hopeless gives a reason why the value cannot come any more. A value that
+     * is there wins over a reason.
+     */
+    fun <T : Any> await(context: () -> Any?, hopeless: () -> Any?, found: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Asked before found: a value that came before the reason is then never missed.
+            val reason = hopeless()
             found()?.let { return it }
+            check(reason == null) { "Gave up as $reason; ${context()}" }
             check(System.currentTimeMillis() < end) { "Timed out; ${context()}" }
             Thread.sleep(10)
         }
@@ -78,18 +88,26 @@
     fun scanReader(mac: String = "00:11:22:33:44:55", name: String = "MPOS-0042"): SDKDevice {
         bluetoothOn()
         val found = CopyOnWriteArrayList<SDKDevice>()
+        val errors = CopyOnWriteArrayList<String>()
+        val finished = AtomicBoolean()
         val scan = SDKDeviceScanServiceFactory.create()
         scan.scan(object : SDKScannerResultListener {
             override fun onDeviceListUpdated(scannedDevices: List<SDKDevice>) {
                 found.addAll(scannedDevices)
             }
 
-            override fun onScanFinish() = Unit
-            override fun onError(errorType: SDKScannerResultListener.ErrorType, message: String?) = Unit
+            override fun onScanFinish() = finished.set(true)
+
+            override fun onError(errorType: SDKScannerResultListener.ErrorType, message: String?) {
+                errors.add("$errorType: $message")
+            }
         }, 60_000)
         shadowOf(Looper.getMainLooper()).idle()
         osFinds(mac, name)
-        return await { found.firstOrNull() }.also { scan.stopScanning() }
+        return await(
+            { "wanted: $name at $mac; scan errors: $errors" },
+            { if (finished.get()) "the scan finished without a device" else null }
+        ) { found.firstOrNull() }.also { scan.stopScanning() }
     }
 
     /** The scanned reader with the terminal settings of a sale in Argentina. */
@@ -132,19 +150,21 @@
     /**
      * Runs a reader configuration with the SDK's configurator to its final state; its states go to configStates, the
      * reader's to readerStates. Each request for a configuration gets the next files; a recoverable error is recovered
-     * while files are left.
+     * while files are left. A request for a configuration when no files are left fails the wait at once.
      */
     fun configure(
         device: SDKDevice, vararg files: SDKConfigurationFiles, readerStates: MutableList<SDKReaderState> = CopyOnWriteArrayList(),
         configStates: MutableList<SDKReaderConfiguratorState> = CopyOnWriteArrayList()
     ): SDKReaderConfiguratorState {
         val next = files.iterator()
+        val filesMissing = AtomicBoolean()
         SDKReaderConfiguratorFactory.createConfigurator(object : SDKReaderConfiguratorListener {
             override fun onReaderConfiguratorStateChanged(state: SDKReaderConfiguratorState) {
                 configStates.add(state)
                 when (state) {
                     is SDKReaderConfiguratorState.DeviceRequired -> state.provideDevice(device)
-                    is SDKReaderConfiguratorState.ConfigurationRequired -> state.provideConfiguration(next.next())
+                    is SDKReaderConfiguratorState.ConfigurationRequired ->
+                        if (next.hasNext()) state.provideConfiguration(next.next()) else filesMissing.set(true)
                     is SDKReaderConfiguratorState.RecoverableError -> if (next.hasNext()) state.recover()
                     else -> Unit
                 }
@@ -154,7 +174,10 @@
                 readerStates.add(state)
             }
         })
-        return await({ configStates }) {
+        return await(
+            { configStates },
+            { if (filesMissing.get()) "more configurations were requested than the ${files.size} given" else null }
+        ) {
             configStates.lastOrNull()?.takeIf {
                 it !is SDKReaderConfiguratorState.DeviceRequired && it !is SDKReaderConfiguratorState.ConfigurationRequired &&
                     !next.hasNext()
@@ -195,26 +218,41 @@
         readerStates.add(state)
     }
 
-    fun <T : Any> await(found: () -> T?) = SdkFixtures.await(
-        { "states: ${states.map { (it as? SDKTransactionState.RecoverableError)?.error ?: it }}; reader: $readerStates" }, found
+    private fun told() =
+        "states: ${states.map { (it as? SDKTransactionState.RecoverableError)?.error ?: it }}; reader: $readerStates"
+
+    /** Waits for any value of the test; it goes on waiting after the transaction has ended. */
+    fun <T : Any> await(found: () -> T?) = SdkFixtures.await({ told() }, found)
+
+    /**
+     * Waits for a step of the running transaction; fails at once when the transaction has ended in a non-recoverable
+     * error. A recoverable error does not end the wait, as the test may be recovering from it.
+     */
+    private fun <T : Any> awaitStep(step: String, found: () -> T?) = SdkFixtures.await(
+        { "wanted: $step; ${told()}" },
+        {
+            states.lastOrNull()?.takeIf { it is SDKTransactionState.NonRecoverableError }
+                ?.let { "the transaction ended in $it" }
+        },
+        found
     )
 
     /** Hands in the device and a read config of the ARS amount; returns once the reader waits for a card. */
     fun start(device: SDKDevice, amount: String = "15.00"): SdkTransaction {
-        await { states.lastOrNull() as? SDKTransactionState.DeviceRequired }.provideDevice(device)
-        await { states.lastOrNull() as? SDKTransactionState.ReadConfigRequired }.provideReadConfig(
+        awaitStep("DeviceRequired") { states.lastOrNull() as? SDKTransactionState.DeviceRequired }.provideDevice(device)
+        awaitStep("ReadConfigRequired") { states.lastOrNull() as? SDKTransactionState.ReadConfigRequired }.provideReadConfig(
             SDKReadConfig(
                 60_000, setOf(SDKCardReadMode.Swipe, SDKCardReadMode.Chip, SDKCardReadMode.Nfc),
                 transactionTotals = SDKTransactionTotals(SDKMoney(BigDecimal(amount), SDKCurrency.ars()))
             )
         )
-        await { readerStates.lastOrNull() as? SDKReaderState.Connected.WaitingForCard }
+        awaitStep("WaitingForCard") { readerStates.lastOrNull() as? SDKReaderState.Connected.WaitingForCard }
         return this
     }
 
     /** Hands the confirmation state to confirm once the card is read; the final state. */
     fun confirm(confirm: (SDKTransactionState.ConfirmTransaction) -> Unit): SDKTransactionState {
-        confirm(await { states.lastOrNull() as? SDKTransactionState.ConfirmTransaction })
+        confirm(awaitStep("ConfirmTransaction") { states.lastOrNull() as? SDKTransactionState.ConfirmTransaction })
         return finalState()
     }
 
